The load-more footer has no way to hear that a page request failed. A listener whose request breaks must stay silent, which leaves the row loading for good, or falsely report completion or the end of the list. Callers should be able to report a failure. Automatic loading should then pause until someone starts it by hand, and the footer should be able to tell that state from ordinary completion. Callers should also be able to opt in to a limited number of delayed automatic retries, with growing waits, and skip them for a given failure. Starting by hand during a wait should load at once, and disabling load-more should cancel the wait. Existing callers must see no difference.

The module knows three statuses in the code I am working with: Complete, Loading and End. The header comment describes the contract: a load marks Loading, the listener is called, and the caller reports back. Every one of those reports assumes that the request worked or that there is nothing left. A request that simply broke has no report of its own.

If the listener says nothing after a broken request, the status stays Loading. In checkPreLoad the line that compares loadMoreStatus with Complete then returns every time, so scrolling never triggers another page. loadMoreToLoading does not help either, because its first statement returns when the status is already Loading. The footer is stuck until some outside code writes the status or toggles the module.

If the listener reports completion instead, the adapter is notified at itemCount and the status goes back to Complete. Rebinding the footer probably leads to checkPreLoad again, which is called from the adapter side and still has to be checked there. With the position at the threshold and autoLoadMore on, nothing in that method would hold the next request back, so an offline device could ask again and again. Reporting the end avoids that but tells the user something untrue.

So I want a report for failure, loadMoreFail, with two outcomes. Either the module waits and calls the listener again by itself, or it stops with the footer out of its loading state and waits for someone to start the load. The second is the default: maxAutoRetry starts at 0, because repeating requests unasked is a choice the screen should make. The autoRetry parameter lets a caller skip the waiting for an error that repetition cannot cure, in the same spirit as the flag on loadMoreEnd.

The obvious alternative is a separate failure value in the status enum. These lines only use Complete, Loading and End, and the enum together with whatever draws the footer lives elsewhere, so I do not want to rest the change on a value I have not confirmed. Stopping at Complete plus a readable loadFailed flag keeps every existing consumer of the status working, and a footer that wants its own failure text can read the flag. The cost is that a footer which ignores the flag looks the same as after a normal completion.

The flag has to be honoured in checkPreLoad, otherwise stopping at Complete would recreate the loop described above. I put the check right after the comparison with Complete. In stopAtFailure the order matters as well: the flag must be set before notifyItemChanged, since the rebinding may consult it. It must also be set after the status is written, for the reason that follows.

The failure record consists of the flag, the count of consecutive failures and the waiting retry. I could clear these by hand in each method that moves the status, but loadMoreStatus is a public var, and outside code may well write it, for instance when a list is refreshed. A forgotten flag would then silently block automatic loading on fresh data. Clearing the record in the property's setter covers both inside and outside writes, so any new status means the old failure is over. The property initializer does not go through the setter, so construction order is not a concern.

Take maxAutoRetry at 2 and retryDelay at 1000. The first failure makes failedCount 1, which does not exceed 2, so the listener is called again after 1000 milliseconds. The second makes it 2 and the wait is 2000. The third makes it 3, no retry is scheduled, and the module stops with Complete and loadFailed true. That is three listener calls in all. Under the present lines the same listener has nothing to call at the first failure, and with silence the status is still Loading however long one waits. The doubling stops at a factor of 32, so a generous retry count cannot overflow or produce absurd waits.

During a wait the status stays Loading and the adapter is not notified, so the spinner simply carries on and checkPreLoad stays quiet by its existing comparison. The retry does not write the status when it calls the listener, and that is deliberate: a write would reset the count and the limit would never be reached. A load started by hand does go through a status write, so it gets a fresh allowance of retries.

Cancelling needs care, because a retry that was posted must not fire after something else has taken over. I keep the waiting Runnable in pendingRetry and let it compare itself with that field before acting. Setting the field to null is then enough to cancel, and there is no need to remember which RecyclerView it was posted to. When it does fire, it checks canLoadMore again, because the data may have been emptied in the meantime; in that case it only restores Complete. If the RecyclerView has left the window, it stops in the failed state instead of sending a request for a screen nobody is looking at.

If there is no RecyclerView at all, there is nothing to post a delay to. Calling the listener at once would be wrong here: a listener that fails synchronously would recurse through its retries with no pause. scheduleRetry therefore reports that it could not schedule, and the failure becomes a manual one.

Three reports need quiet handling. A failure that arrives when nothing is Loading is late and is ignored. A second failure during a wait belongs to a load already counted, so it is ignored too. A failure that arrives when canLoadMore is false finds no footer row, so the status returns to Complete without a notification. Disabling load-more during a wait also writes Complete, so the status cannot remain Loading with nobody left to answer. loadMoreToLoading gets a matching exception: it still returns for a load that is really running, but a waiting retry no longer counts as one, so a manual start takes effect immediately.

For existing callers nothing moves unless loadMoreFail is called: pendingRetry stays null and loadFailed stays false, so the new conditions in checkPreLoad, the enableLoadMore setter and loadMoreToLoading have no effect. The signatures stay as they are, so LoadMoreRunnable can still take the module and the factory can still return it. The header comment has to mention the new report, since its claim that each report updates the status and notifies the adapter does not hold for a failure that is waiting to be retried.

Tests should pin down the default first: one failure with maxAutoRetry at 0 gives Complete, loadFailed true, one notification at itemCount, and no further listener call from checkPreLoad at the threshold position. Then comes the sequence with two retries, checking both the delays and the stop at the third failure. The remaining cases are a manual start during a wait producing one load and not two, disabling during a wait producing none, an outside write of the status re-enabling automatic loading, and autoRetry false stopping at once even when retries are left.

@@ -5,7 +5,10 @@
  * posts the listener call to the RecyclerView, or calls the listener at once if there is no
  * RecyclerView. Callers then report back through loadMoreComplete, loadMoreEnd or
  * loadMoreToLoading, and each of these updates the status and notifies the adapter at position
- * itemCount.
+ * itemCount. A broken request is reported through loadMoreFail: while automatic retries are left
+ * (maxAutoRetry) the status stays Loading and the listener is called again after a delay;
+ * otherwise the status goes back to Complete with loadFailed set, and checkPreLoad does nothing
+ * until the status is written again, for example by loadMoreToLoading.
  */
 package adapter.loadmore.module
 
@@ -25,6 +28,12 @@
 
     // 是否已经完成所有的数据加载
     private var loadMoreEnd = false
+
+    // 当前这次加载连续失败的次数
+    private var failedCount = 0
+
+    // 正在等待执行的自动重试, 为空表示没有等待中的重试
+    private var pendingRetry: Runnable? = null
 
     // 是否允许加载
     var enableLoadMore = false
@@ -36,6 +45,8 @@
             // nothing is notified.
             field = value
             val newValue = canLoadMore()
+            // 关闭加载时取消等待中的重试, 避免状态一直停留在加载中
+            if (!value && pendingRetry != null) loadMoreStatus = LoadMoreStatus.Complete
             when {
                 oldValue -> {
                     // 旧的是可以加载的
@@ -59,6 +70,19 @@
 
     // 当前的加载状态
     var loadMoreStatus = LoadMoreStatus.Complete
+        set(value) {
+            field = value
+            // 任何一次状态的赋值都意味着之前的失败已经结束
+            // 外部直接修改状态时, 也不会残留失败标记或者等待中的重试
+            loadFailed = false
+            failedCount = 0
+            pendingRetry = null
+        }
+
+    // 上一次加载是否失败, 并且正在等待手动重试
+    // 此时加载状态为Complete, 布局元素可以通过它区分失败和正常完成
+    var loadFailed = false
+        private set
 
     // 上滑加载的布局元素
     var loadMoreView: LoadMoreView = LoadMoreDefaults.defaultLoadMoreView
@@ -70,6 +94,18 @@
     var firstLoad = true
 
     var preLoadNumber = 1
+
+    // 加载失败后自动重试的最大次数, 默认为0, 表示只能手动重试
+    var maxAutoRetry = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // 第一次自动重试之前的等待时间(毫秒), 之后每一次失败等待时间翻倍
+    var retryDelay = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * 设置加载的结束
@@ -102,6 +138,8 @@
         if (position < baseQuickAdapter.itemCount - preLoadNumber) return
         // 如果上一次的列表还没有加载完毕
         if (loadMoreStatus != LoadMoreStatus.Complete) return
+        // 如果上一次加载失败, 只能手动重试, 否则会不断的重复失败的请求
+        if (loadFailed) return
         // 如果这一次的列表还没有加载完毕
         if (loadMoreStatus == LoadMoreStatus.Loading) return
         // 如果自动加载关闭
@@ -146,6 +184,7 @@
      *      3. 如果已经加载到末尾, 而且没有更多的资源了
      *      4. 返回false
      *      5. 否则在数据不为空时返回true,可以不断的触发加载内容
+     *      6. 加载失败不影响返回值, 条目需要保留下来用于手动重试
      */
     fun canLoadMore() = if (loadMoreListener == null || !enableLoadMore) false
     else !(loadMoreStatus == LoadMoreStatus.End && loadMoreEnd) && !baseQuickAdapter.data.isEmpty()
@@ -155,7 +194,7 @@
      * 加载中
      */
     private fun loadMore() {
-        // 设置当前的状态为加载中
+        // 设置当前的状态为加载中, 同时清空之前的失败记录
         this.loadMoreStatus = LoadMoreStatus.Loading
         // 在RecyclerView的消息队列中触发加载
         val post = baseQuickAdapter.recyclerViewOrNull?.post(LoadMoreRunnable(this))
@@ -181,11 +220,77 @@
     }
 
     /**
+     * 设置加载失败
+     *      1. 只有正在进行的加载才会失败, 其他状态直接返回
+     *      2. 如果还有自动重试的次数, 保持加载中的状态, 等待之后再次触发监听器
+     *      3. 否则停留在失败状态, 等待手动重试
+     *
+     * @param autoRetry 是否允许自动重试, 对于重试也无法成功的错误可以传入false
+     */
+    fun loadMoreFail(autoRetry: Boolean = true) {
+        // 没有正在进行的加载
+        if (loadMoreStatus != LoadMoreStatus.Loading) return
+        // 这一次失败已经处理过了, 正在等待重试
+        if (pendingRetry != null) return
+        // 加载更多的条目已经不存在, 只需要恢复状态
+        if (!canLoadMore()) {
+            loadMoreStatus = LoadMoreStatus.Complete
+            return
+        }
+        failedCount++
+        // 优先进行自动重试
+        if (autoRetry && scheduleRetry()) return
+        stopAtFailure()
+    }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return 次数已经用完或者没有RecyclerView时返回false
+     */
+    private fun scheduleRetry(): Boolean {
+        if (failedCount > maxAutoRetry) return false
+        val recyclerView = baseQuickAdapter.recyclerViewOrNull ?: return false
+        val retry = object : Runnable {
+            override fun run() {
+                // 重试已经被取消, 或者被新的加载替换
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                when {
+                    // 等待期间条目已经不存在
+                    !canLoadMore() -> loadMoreStatus = LoadMoreStatus.Complete
+                    // 页面已经离开窗口, 不再发起请求
+                    !recyclerView.isAttachedToWindow -> stopAtFailure()
+                    // 这里不能给状态赋值, 否则失败的次数会被清空
+                    else -> loadMoreListener?.onLoadMore()
+                }
+            }
+        }
+        pendingRetry = retry
+        // 等待时间每次翻倍, 最多为初始值的32倍
+        val factor = 1L shl (failedCount - 1).coerceAtMost(5)
+        recyclerView.postDelayed(retry, retryDelay * factor)
+        return true
+    }
+
+    /**
+     * 停留在失败状态, 等待手动重试
+     */
+    private fun stopAtFailure() {
+        // 状态的赋值会清空失败标记, 所以标记必须在它之后设置
+        loadMoreStatus = LoadMoreStatus.Complete
+        // 标记必须在通知之前设置, 否则重新绑定条目时可能再次触发加载
+        loadFailed = true
+        baseQuickAdapter.notifyItemChanged(itemCount)
+    }
+
+    /**
      * 设置加载中
      */
     fun loadMoreToLoading() {
         // 如果当前状态已经是加载中, 直接返回
-        if (loadMoreStatus == LoadMoreStatus.Loading) return
+        // 如果只是在等待自动重试, 那么取消等待, 立即进行加载
+        if (loadMoreStatus == LoadMoreStatus.Loading && pendingRetry == null) return
         // 设置状态为加载中
         this.loadMoreStatus = LoadMoreStatus.Loading
         // 通知数据更新
